The home screen always opens on the first tab (班级). Screens that navigate here cannot ask for it to open directly on the course list or the "我" page. Callers should be able to pick the starting tab, while plain creation keeps opening on the first tab as today.

Today the fragment is created with a bare constructor; Navigator does exactly that. In onActivityCreated the pager gets its adapter from setupTabs and is never moved, so it starts on page 0. The pages are fixed in the order 班级, 课程, 我. Nothing reads arguments, so a caller has no way to say which page should be shown first.

I want a static factory, newInstance(int initialTab), that puts the tab index into the argument bundle, much like TeamFragment.newInstance already does for its title. Right after setupTabs, onActivityCreated reads that value and calls setCurrentItem(index, false), so the page appears without a scroll animation. I could instead select the bottom nav item and let navigationItemListener move the pager. That route goes through the menu-id switch, and its "me" branch passes 3 rather than 2. Driving the pager by index avoids it. The pager change still fires onPageSelected, which already unchecks item 0 and checks the item at the new position, so the nav bar stays in sync with no further work.

Edge cases. The bare constructor has no arguments, so nothing moves and behaviour stays exactly as now; Navigator keeps compiling. The jump is applied only when savedInstanceState is null. After a configuration change the pager probably restores its own page, and replaying the argument would throw that away. An index of 0 means no page change, so onPageSelected does not fire, and the default checked item 0 is already right. ViewPager clamps an out-of-range index to the adapter bounds before it reports the selection, so a value like 5 lands on page 2. A test should check that newInstance(1) opens on the course page with the 课程 item checked, and that rotating the device after the user swipes elsewhere keeps their page.

For example, newInstance(2) shows the "我" page at startup with item 2 checked and item 0 unchecked. Today the same caller could only get the 班级 page. new HomeFragment() still opens on 班级, as before.

@@ -46,6 +46,19 @@
 
 public class HomeFragment extends Fragment implements AppScope {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home screen that opens on the given page index (0 班级, 1 课程, 2 我).
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //region Fields
     Navigator navigator;
     /**
@@ -90,6 +103,11 @@
         bindingHolder.get().mainViewpager.addOnPageChangeListener(pageChangeListener);
         // Setup pages(班级, 课程, 我)
         setupTabs(bindingHolder.get().mainViewpager);
+        // Jump to the requested page on first creation only, so a restored page is not overridden;
+        // onPageSelected then checks the matching menu item.
+        if (savedInstanceState == null && getArguments() != null) {
+            bindingHolder.get().mainViewpager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, 0), false);
+        }
         // Runs after viewModel is assigned, because both observers use it.
         setupDataListeners();
     }
